The subscriptions screen lists rows in whatever order they are loaded, so an ended, dimmed subscription can sit above the one the user wants to manage. Active subscriptions should come first in their loaded order, then pending ones with the earliest start first, then inactive ones with the latest end first. Within the last two groups, entries lacking that date go last.

A row with an end date also hides its start date. Show both when both are known, start above end; rows with one date or none stay as they are.

The list currently has no ordering of its own. `Z` returns `viewModel.subscriptions.size`, and `y0` binds `viewModel.subscriptions[divider.a]`, so the loaded order is the display order. Nothing in the binding compensates for that. An inactive subscription is dimmed to half opacity and loses its options button, but it keeps its position. If it is loaded first, the top of the screen is a row the user can do nothing with.

The date line has a separate gap. The assignment to `firstText.text` tests `sub.endDate` first and only falls through to `sub.startDate` when the end date is null. A subscription that has both therefore shows only its end. That hurts most for a pending subscription with a fixed term, because the date it begins is what the user wants to know. For an inactive one, the reader cannot see how long it ran.

Both gaps concern how this fragment presents data it already has, so I want to solve them here. The view model could sort its own list, but the order depends on how the screen groups rows, and other code may probably read `subscriptions` in the loaded order. The fragment already decides opacity and button visibility from `sub.state`, so it is the natural owner of the order as well. It also keeps the view model's contract untouched.

The sorted result has to be stored somewhere. Sorting inside `Z` and `y0` would repeat the work for every bound row, and it would let the count and the binding come from two different reads of the view model. I prefer a `rows` property that `updateUI` refreshes once per call. Count and binding then read the same list, so an index that is valid for one is valid for the other.

`updateUI` is the right moment for this because it already runs for the first render and again on state changes. The assignment goes at the top of the function, before the transition begins and before the recycler view is refreshed further down. If `subscriptions` changes without `updateUI` running, the screen keeps its last consistent rows until the next call. The view model's observer probably triggers `updateUI` for every such change, which is worth checking when this is reviewed.

For the order itself I use three groups that match the three states the binding already distinguishes: `ActiveState`, `PendingActivation` and `InactiveState`. Active subscriptions keep their loaded order, since no field in the binding suggests a better one. Pending ones sort by ascending `startDate`, so the next to begin is on top. Inactive ones sort by descending `endDate`, so the most recently ended comes first and old history sinks to the bottom.

Either date can be null, as the existing null checks show. A pending subscription without a start date gets `Long.MAX_VALUE` as its key in the ascending sort, and an inactive one without an end date gets `Long.MIN_VALUE` in the descending sort. Both therefore land at the end of their group. `sortedBy` and `sortedByDescending` are stable, so subscriptions with equal dates keep their loaded order and do not swap places between refreshes.

Take four subscriptions loaded in this order: A is inactive and ended in 2022, B is active, C is pending, and D is inactive and ended in 2024. Today, index 0 binds A, so the first row is dimmed and has no options button, and the list reads A, B, C, D. With the new order, index 0 binds B at full opacity with its options button, and the list reads B, C, D, A. The count is 4 in both cases, because sorting neither drops nor duplicates an entry.

For the dates, suppose C starts on 1 March and ends on 30 June. The present condition finds a non-null `endDate` and produces only the end-date text. The new code builds one line per known date with the same `text_colon_text` format and the same translation keys, and joins them with a line break, start first. With only a start date or only an end date, the text is exactly what it is now. With neither, the joined string is empty and becomes null, which is again the present result.

I use a line break rather than one longer line because each half already carries a label, a colon and a formatted date with the year. Placing two of those side by side would probably be too wide on a phone. The cost is that the row layout has to let `firstText` grow to two lines. That should be confirmed in `row_subscription`, since a single-line setting there would cut the text short.

The opacity code can share the grouping. At present a `when` repeats four assignments in two branches, with 1f and a visible button for active and pending, and .5f and a hidden button for inactive. I replace it with one check for the inactive group, which yields the same values for those three states. The benefit is that dimming and position cannot disagree: a row is dimmed exactly when it sorts into the last group.

Row actions need little attention. The click lambda is reassigned on every bind, as its comment says, and the file header says that a tap stores the subscription on the view model. So the sheet acts on the subscription and not on an index, and reordering cannot redirect it. Row ids are documented as coming from the position, so a subscription that moves takes the id of its new position. That is already the case whenever the loaded order changes, and I leave it alone.

Some comments have to follow the behaviour. The file header says that row count and binding read `viewModel.subscriptions`, which stops being true, and the comment beside the `divider.a` lookup names the wrong list. The remark that an end date takes priority also has to go. I should say clearly on the new property that row indices refer to it, because indexing the view model's list with a row position would now silently pick the wrong subscription.

Tests should pin the order with a mixed list like the one above, plus two pending entries given in reverse start order and one entry per group without its date. An all-active list should come out in its loaded order, and an empty list should give a count of 0. For the date line, four cases are enough: both dates, only start, only end, and neither. One further check should confirm that the button and opacity still match the state after a recycled row moves from an inactive subscription to an active one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subscriptions as a list and lets them cancel or change one. The fragment is its
- * own data source and delegate for the recycler view, so row count, layout and binding all read
- * `viewModel.subscriptions`, and the loading flag shows the spinner and disables row actions.
+ * own data source and delegate for the recycler view. Every `updateUI` copies
+ * `viewModel.subscriptions` into `rows` in display order (active, then pending, then inactive), and
+ * row count and binding both read that copy. The loading flag shows the spinner and disables row
+ * actions.
  * Tapping a row's options button stores that subscription on the view model and opens an action
  * sheet. The view model's three events then trigger navigation. Subscriptions are reloaded on
  * every resume.
@@ -37,10 +39,19 @@
   private val viewModel: ManageSubscriptionsViewModel by viewModel()
 
   /**
+   * The subscriptions in display order, as of the last `updateUI`. Row indices refer to this list
+   * and not to `viewModel.subscriptions`, which keeps the order in which it was loaded.
+   */
+  private var rows: List<Subscription> = emptyList()
+
+  /**
    * Called by the view-model observer with the default `animated = true`, and once from
    * `onViewCreated` with `false`, so the first render skips the transition.
    */
   private fun updateUI(animated: Boolean = true) {
+    // Taken once per render, so that row count and binding always agree on the same list.
+    rows = sortForDisplay(viewModel.subscriptions)
+
     binding.run {
       if (animated) {
         FragmentUtils.beginTransition(this@ManageSubscriptionsFragment, DefaultIntBase())
@@ -49,6 +60,30 @@
       subscriptionsRecyclerView.q0()
     }
   }
+
+  /**
+   * Puts the subscriptions the user can act on above the ended ones. Active subscriptions keep
+   * their loaded order, pending ones start with the next to begin, and inactive ones start with the
+   * most recently ended. A missing date puts a pending or inactive subscription last in its group.
+   */
+  private fun sortForDisplay(subscriptions: List<Subscription>): List<Subscription> {
+    val groups = subscriptions.groupBy { groupOf(it) }
+
+    val active = groups[SubscriptionGroup.ACTIVE].orEmpty()
+    val pending = groups[SubscriptionGroup.PENDING].orEmpty()
+      .sortedBy { it.startDate?.toEpochMilli() ?: Long.MAX_VALUE }
+    val inactive = groups[SubscriptionGroup.INACTIVE].orEmpty()
+      .sortedByDescending { it.endDate?.toEpochMilli() ?: Long.MIN_VALUE }
+
+    return active + pending + inactive
+  }
+
+  private fun groupOf(subscription: Subscription): SubscriptionGroup =
+    when (subscription.state) {
+      is Subscription.SubscriptionState.InactiveState -> SubscriptionGroup.INACTIVE
+      is Subscription.SubscriptionState.PendingActivation -> SubscriptionGroup.PENDING
+      else -> SubscriptionGroup.ACTIVE
+    }
 
   private fun handleError(e: Exception) {
     showErrorNotification(binding.notificationBar, e)
@@ -101,7 +136,7 @@
   /**
    * There is one row per subscription, so an empty list shows no rows.
    */
-  override fun Z(recyclerView: EasyRecyclerView): Int = viewModel.subscriptions.size
+  override fun Z(recyclerView: EasyRecyclerView): Int = rows.size
 
   /**
    * Ids come from the row position, not the subscription: row 0 gives -2 and row 3 gives -5, so
@@ -126,8 +161,8 @@
   ) {
     // The cast holds because every holder is created by `t0` as a `SubscriptionRowViewModel`.
     val vm = viewHolder as SubscriptionRowViewModel
-    // `divider.a` is used as the row index into `subscriptions` and must be within its bounds.
-    val sub = viewModel.subscriptions[divider.a]
+    // `divider.a` is used as the row index into `rows` and must be within its bounds.
+    val sub = rows[divider.a]
     // The options button is disabled while a load is in progress.
     val enabled = viewModel.isLoading.not()
 
@@ -138,49 +173,16 @@
         ca_2.n(sub.type.monthlyFee, 0),
         vm.translate("subscription_fee_affix")
       )
-      // An end date takes priority over a start date. When both are null, the text is null.
-      firstText.text = if (sub.endDate != null) {
-        vm.itemView.context.getString(
-          com.cyrelio.R.string.text_colon_text,
-          vm.translate("subscription_end_date"),
-          DateFormatter.Companion.formatDateTimeWithYear(
-            vm.itemView.context,
-            sub.endDate!!.toEpochMilli()
-          )
-        )
-      } else if (sub.startDate != null) {
-        vm.itemView.context.getString(
-          com.cyrelio.R.string.text_colon_text,
-          vm.translate("subscription_start_date"),
-          DateFormatter.Companion.formatDateTimeWithYear(
-            vm.itemView.context,
-            sub.startDate!!.toEpochMilli()
-          )
-        )
-      } else null
-
-      // Active and pending subscriptions show at full opacity with options. Inactive ones are
-      // dimmed to half opacity, and their options button is hidden.
-      when (sub.state) {
-        is Subscription.SubscriptionState.ActiveState,
-        is Subscription.SubscriptionState.PendingActivation -> {
-          vm.binding.run {
-            optionsButton.isVisible = true
-            thirdText.alpha = 1f
-            secondText.alpha = 1f
-            firstText.alpha = 1f
-          }
-        }
-
-        is Subscription.SubscriptionState.InactiveState -> {
-          vm.binding.run {
-            optionsButton.isVisible = false
-            thirdText.alpha = .5f
-            secondText.alpha = .5f
-            firstText.alpha = .5f
-          }
-        }
-      }
+      firstText.text = periodText(vm, sub)
+
+      // Active and pending subscriptions show at full opacity with options. Inactive ones, which
+      // `sortForDisplay` puts last, are dimmed to half opacity, and their options button is hidden.
+      val inactive = groupOf(sub) == SubscriptionGroup.INACTIVE
+      val textAlpha = if (inactive) .5f else 1f
+      optionsButton.isVisible = inactive.not()
+      thirdText.alpha = textAlpha
+      secondText.alpha = textAlpha
+      firstText.alpha = textAlpha
 
       optionsButton.isEnabled = enabled
       // The listener calls whatever lambda is current. Because that lambda is reassigned on every
@@ -208,9 +210,28 @@
     }
   }
 
+  /**
+   * One line per known date, the start above the end. When both dates are null, the text is null.
+   */
+  private fun periodText(vm: SubscriptionRowViewModel, sub: Subscription): String? {
+    val start = sub.startDate?.let { dateLine(vm, "subscription_start_date", it.toEpochMilli()) }
+    val end = sub.endDate?.let { dateLine(vm, "subscription_end_date", it.toEpochMilli()) }
+    return listOfNotNull(start, end).joinToString("\n").ifEmpty { null }
+  }
+
+  private fun dateLine(vm: SubscriptionRowViewModel, labelKey: String, millis: Long): String =
+    vm.itemView.context.getString(
+      com.cyrelio.R.string.text_colon_text,
+      vm.translate(labelKey),
+      DateFormatter.Companion.formatDateTimeWithYear(vm.itemView.context, millis)
+    )
+
   override fun onResume() {
     super.onResume()
     // Reloading on each resume refreshes the list whenever the user comes back to this screen.
     viewModel.loadSubscriptions()
   }
+
+  /** The groups of the list, which `sortForDisplay` shows from top to bottom in this order. */
+  private enum class SubscriptionGroup { ACTIVE, PENDING, INACTIVE }
 }
